The two ways of creating an ad view each carry their own copy of the same three steps: size the view, register it under its id, and start it when auto play is asked for. The copies already differ in formatting and could drift apart in behaviour. Both paths should share a single definition of these steps, and what each path does must stay exactly as it is.

Today createView sizes the new AdView with setSize(width, height), puts it into views under getViewId() when the map is not null, and calls start() when autoPlay is true. It does all of this on the calling thread before returning the view. createViewAsync does the same three steps in the same order inside a Runnable posted to the main looper. The only difference there is that the steps sit behind a second check of context, inside a try/catch that prints any Throwable. The steps themselves are written out twice, with different spacing. Anyone who later changes how a view is prepared, for example the order of registration and start, has to remember both places.

I want one private helper that takes the AdView, the width, the height and the autoPlay flag and performs exactly those three steps. createView calls it directly. The posted task calls it after its existing null and context check, still inside its try block. I considered having createViewAsync delegate to createView in some way, but the two differ in the class they construct (AdView versus AsyncAdView) and in when the steps run. Merging the two methods would blur that distinction, which the comments spell out. Extracting only the shared steps keeps both public signatures and their documented timing untouched.

Nothing a caller can see changes. The helper does not catch anything. In createView a Throwable from setSize or start still reaches the caller, as it does now. In the async path the surrounding try/catch still prints it. The early returns stay where they are: createView still returns null before any construction when context is null. The posted task still returns before the helper runs when context has been cleared by destroyViews, so that view stays unsized, unregistered and not started. autoPlay is not declared final in createViewAsync, but it is effectively final and is already captured by the anonymous Runnable, so passing it to the helper from there compiles as before. Neither create method is synchronized, and that stays so.

Take width 320, height 50 and autoPlay true. Today createView calls setSize(320, 50), stores the view under its id and starts it before returning. With the helper, the same calls happen in the same order on the same thread. For createViewAsync with the same values, the view is returned at once. Later the main thread runs setSize(320, 50), registration and start, both today and afterwards. If destroyViews runs before the task does, neither version touches the view.

A test should pin down that after createView with a set context and autoPlay true the view is present in views under its id and has been started. With autoPlay false it should be registered but not started. After createViewAsync, the view should be registered only once the main looper has been drained, and never if the context is cleared first.

@@ -163,6 +163,15 @@
             return null;
         }
         final AdView adView = new AdView(activity,context,adType,adCover, params,screenTheme,tplParams,callback);
+        prepareView(adView, width, height, autoPlay);
+        return adView;
+    }
+
+    /**
+     * Sizes the view, registers it under its id and, with autoPlay, starts it on the calling
+     * thread. Shared by createView and the main thread task of createViewAsync.
+     */
+    private void prepareView(AdView adView, int width, int height, boolean autoPlay){
         adView.setSize(width, height);
         if(views!=null){
             views.put(adView.getViewId(),adView);
@@ -171,9 +180,6 @@
         if(autoPlay){
             adView.start();
         }
-
-
-        return adView;
     }
 
     /**
@@ -212,14 +218,7 @@
                     if(adView==null || context==null){
                         return;
                     }
-                    adView.setSize(width, height);
-                    if (views != null) {
-                        views.put(adView.getViewId(), adView);
-                    }
-
-                    if (autoPlay) {
-                        adView.start();
-                    }
+                    prepareView(adView, width, height, autoPlay);
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
